While a sync is running there is no way to tell how far along it is. The sequence of entries to send can only answer whether anything is left, so a progress display has nothing to show but "busy", even when many custom quantity names and supermarket files are queued. Code that drives a sync should be able to ask, at any point, how many entries have been handed out and how many are still due under the current preferences. Asking must not consume anything, and the entries sent, their order and the effect of changing a preference midway must stay as they are.

The iterator already knows everything a progress figure needs, but it gives away only one bit of it. hasNext looks at listIndex against entries.size(), at defaultSent, at supermarketIndex against cookbookNames.length and at shoppingListSent, and reduces all of that to true or false. A caller who wants to show "3 of 7" would have to run the iterator to the end first, which uses it up, or repeat the phase rules somewhere else.

Repeating the rules is exactly what the header comment warns about. It says hasNext and next test the phases in the same order and that a change to one needs the same change in the other. If I add a count that spells out the four conditions a third time, there are three places to keep in step, and a progress display that drifts from what is really sent is worse than none. So the count should come from the same place as the decision to send.

My approach is one small private method per phase that returns how many of its entries are left: namesLeft, defaultLeft, supermarketsLeft and shoppingListLeft. remainingCount adds the four together, hasNext asks whether any of them is above zero, and next uses the first three to choose its branch. The conditions for when an entry is due then exist once each. A new phase would still need its own place in each method, but a changed condition would not.

An obvious alternative is to compute a total up front and subtract as entries go out. That does not fit how the preferences work here. They are read again each time hasNext gets as far as the phases that depend on them, so turning supermarket sync off in the middle changes what remains, and a total fixed at the start would be wrong from then on. Working the number out on demand follows the preferences just as hasNext does.

For the other half, sentCount simply adds the four counters. Every path through next advances exactly one of them, so the sum is the number of entries handed out, and it does not depend on what the preferences say now. I keep the two figures separate and do not offer a ready-made total, because sent plus remaining can shrink or grow during a sync and the caller should decide how to present that.

Take two custom names, three supermarkets and both preferences set to "true". Today the only answer before the first next is that hasNext is true. With the new methods sentCount is 0 and remainingCount is 2 + 1 + 3 + 1, so 7. After three calls to next the two names and the default template are out, and the figures are 3 and 4. If supermarket sync is switched off at that moment, supermarketsLeft returns 0, so remainingCount falls to 1 while sentCount stays at 3. hasNext is true in each of these states, as it is now.

hasNext could be written as remainingCount() > 0, but I avoid that. The present code returns as soon as an early phase has something left, so it does not read either preference while names are still waiting. Summing would read both preferences on every call. Chaining the four checks with || keeps the early exit and the order in which preferences are read, and costs only one more line.

The tail of next needs some care. The last branch has no condition: once the earlier phases are finished it advances shoppingListSent and returns the SL.xml entry, whether or not shopping list sync is enabled and even if that entry has gone out already. That is loose for an iterator, but throwing there would change what a caller gets if the preference is switched off between hasNext and next, and this task does not ask for that. I leave the behaviour alone and put a comment on it.

That does affect how the counts are written. shoppingListSent can go above 1, so computing 1 - shoppingListSent could turn negative and pull the sum down. shoppingListLeft therefore returns either 1 or 0, and defaultLeft has the same form. With no names, both preferences off and next called twice, sentCount is 2 and remainingCount is 0, which is an honest account of what was handed out.

On the calling side, RecordSync returns a new SyncEntryIterator(this), so each iteration starts with its own counters and the figures belong to one run. The declared return type there is probably the plain Iterator, in which case a progress display needs a cast or a small accessor in RecordSync; that still has to be checked. Both new methods are package-private, like the class itself, and nothing that iterates today has to change.

A test should walk an iterator to its end and check at each step that remainingCount drops by one, that sentCount rises by one and that hasNext agrees with remainingCount being above zero. It should also call both counting methods repeatedly and confirm that the next entry is unaffected. Further cases worth pinning are supermarket sync being switched off and on again midway, where the remaining supermarkets should leave the count and come back, and one extra next at the end, after which remainingCount must still be 0 and not negative.

@@ -2,8 +2,10 @@
  * Yields the entries to send during sync in a fixed order: distinct custom quantity names from the
  * default template, then one default template file for the default locale, then one hidden-flagged
  * file per supermarket name while the supermarket preference is "true", then the shopping list
- * file. Each phase has its own counter, and hasNext and next test the phases in the same order, so
- * a change to one needs the same change in the other.
+ * file. Each phase has its own counter and a method telling how many of its entries are left.
+ * hasNext, next and remainingCount rely on those methods, so a change to when an entry is due
+ * belongs there; hasNext and next must still test the phases in the same order. sentCount and
+ * remainingCount together give the progress of a running sync.
  */
 package norrirex.shoppinglist;
 
@@ -53,43 +55,31 @@
 
 	@Override
     public boolean hasNext() {
-		if (listIndex < entries.size()) {
-			return true;
-		}
-		// defaultSent and shoppingListSent act as once-only flags: the entry is due while the
-		// counter is still 0.
-		if (defaultSent < 1) {
-			return true;
-		}
-		// Preferences are read again on every call, so changing one during iteration changes what
-		// remains.
-		if (ShoppingList.getPreference("supermarketSyncEnabled").equals("true") && supermarketIndex < cookbookNames.length) {
-			return true;
-		}
-		if (ShoppingList.getPreference("shoppingListSyncEnabled").equals("true") && shoppingListSent < 1) {
-			return true;
-		}
-	    return false;
+		// Stops at the first phase with something left, so preferences are not read before needed.
+		return namesLeft() > 0 || defaultLeft() > 0
+				|| supermarketsLeft() > 0 || shoppingListLeft() > 0;
     }
 
 	@Override
     public Object next() {
-		if (listIndex < entries.size()) {
+		if (namesLeft() > 0) {
 			String name = (String) entries.get(listIndex);
 			listIndex++;
 			return new StoredItem(name, StoredItem.FLAG_NONE);
 		}
-		if (defaultSent < 1) {
+		if (defaultLeft() > 0) {
 			defaultSent++;
 			return new StoredItem (TemplateStore.localeFileName(
 					"1", ShoppingList.getDefaultLocale()), StoredItem.FLAG_NONE);
 		}
-		if (ShoppingList.getPreference("supermarketSyncEnabled").equals("true") && supermarketIndex < cookbookNames.length) {
+		if (supermarketsLeft() > 0) {
 			String name = cookbookNames[supermarketIndex];
 			supermarketIndex++;
 			return new StoredItem(
 					owner.getSupermarketFileName(name), StoredItem.FLAG_HIDDEN_CODE);
 		} 
+		// Not guarded by shoppingListLeft(): a call past the end returns this entry again, so the
+		// counter can go above 1.
 		shoppingListSent++;
 		return new StoredItem("SL.xml", StoredItem.FLAG_NONE);
     }
@@ -97,4 +87,39 @@
 	@Override
     public void remove() {
     }
+
+	// Number of entries handed out so far, whatever the preferences say now.
+	int sentCount() {
+		return listIndex + defaultSent + supermarketIndex + shoppingListSent;
+	}
+
+	// Number of entries still due; asking does not advance the iteration. Preferences are read
+	// again on every call, so changing one during iteration changes what remains.
+	int remainingCount() {
+		return namesLeft() + defaultLeft() + supermarketsLeft() + shoppingListLeft();
+	}
+
+	private int namesLeft() {
+		return entries.size() - listIndex;
+	}
+
+	// defaultSent and shoppingListSent act as once-only flags: the entry is due while the
+	// counter is still 0.
+	private int defaultLeft() {
+		return defaultSent < 1 ? 1 : 0;
+	}
+
+	private int supermarketsLeft() {
+		if (ShoppingList.getPreference("supermarketSyncEnabled").equals("true")) {
+			return cookbookNames.length - supermarketIndex;
+		}
+		return 0;
+	}
+
+	private int shoppingListLeft() {
+		if (ShoppingList.getPreference("shoppingListSyncEnabled").equals("true") && shoppingListSent < 1) {
+			return 1;
+		}
+		return 0;
+	}
 }
